Search results show each user's nickname as plain text, so it is hard to see why a row matched the query. The name should show the matched part of the search term, case-insensitively, while rows bound without a search term keep looking as they do now.

Today `setData` writes `listEntity.nickname` straight into `t_name` whenever it is non-empty. The holder knows nothing about the query, so nothing in the row marks the matched text. The name's colour already carries meaning: verified and unverified users use different colours. A colour highlight would clash with that, and for verified names it might not show at all. Making the matching text bold works with either colour.

The holder needs the current query from its owner. Changing the constructor would break every existing `new SearchUserViewHolder(parent, listener)` call, so I would rather add a setter next to it, `setKeyword(String)`, and keep a `keyword` field. A null or empty keyword returns the nickname unchanged, so holders that never get a keyword behave exactly as before. A private helper builds a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to every match. It finds matches by comparing lower-cased copies of the name and the keyword. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK.

One edge case is that lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then point at the wrong characters, and could even pass the end of the real text. When the two lengths differ I return the plain nickname rather than risk a wrong or out-of-range span. After each match the search continues past the end of that match, so matches never overlap and the loop always moves forward. The `TextUtils.isEmpty(listEntity.nickname)` check around the call stays as it is, so the helper never sees an empty name.

For example, take nickname "ReadBook" and keyword "read". Today the row shows plain "ReadBook". With the keyword set, "Read" at offsets 0 to 4 is bold. With nickname "abcabc" and keyword "BC", both "bc" runs, at 1–3 and 4–6, are bold. With no keyword set, both names render as plain text exactly as now. A test should pin down several matches, matches that differ only in case, and the null-keyword path.

@@ -7,7 +7,11 @@
  */
 package com.dravitro.mochareader.ui.search.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,34 @@
         img_identify = $(R.id.img_identify);
     }
 
+    String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences in the nickname are shown in bold, ignoring case;
+     * null or empty shows the nickname as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if(TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        String lowerName = nickname.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if(lowerName.length() != nickname.length()) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int start = lowerName.indexOf(lowerKeyword);
+        while(start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void setData(final SearchUserResponse.ListEntity listEntity) {
         // The avatar loads only for a non-empty headpic; otherwise the image view is cleared.
@@ -65,7 +97,7 @@
             img_head.setImageDrawable(null);
         }
         if(!TextUtils.isEmpty(listEntity.nickname)) {
-            t_name.setText(listEntity.nickname);
+            t_name.setText(highlightKeyword(listEntity.nickname));
         }
         // Cleared before the identify check so that only rows taking the else branch with a
         // non-empty identifyName show text here.
